The update check gets pre-release suffixes wrong when the installed and offered versions share the same major.minor.patch. Someone on 1.2.3-alpha is not offered 1.2.3-beta, while someone on 1.2.3-beta is offered 1.2.3-alpha. Going from 1.2.3-rc-1 to 1.2.3-rc-2 is not seen as an update at all, and a version ending in a bare hyphen, such as 1.2.3-, crashes the check.

A later suffix should count as an update and an earlier one should not. Numbers inside suffixes should go by value, so rc10 follows rc9. The whole suffix should matter, and an empty one should mean a plain release. A release must still rank above its pre-releases.

When the two bases are equal, the decision rests on compareToExtra(extra2, extra1), where extra2 is the offered suffix and extra1 the installed one, and a positive flag means an update. The empty-string branches fit that reading: an offered release against an installed beta gives 1. The last branch does not. It returns s2.compareTo(s1), which is positive when the installed suffix sorts later, so two non-empty suffixes are ranked backwards.

With values: installed 1.2.3-alpha and offered 1.2.3-beta become compareToExtra("beta", "alpha"), which evaluates "alpha".compareTo("beta") and gives -1, so no update. Swap the versions and it gives 1, so a tester on beta is told to move to alpha. Once the order is right, the first pair gives 'b' minus 'a', which is 1, and the second gives -1.

The tempting fix is to swap the operands in that one return. That repairs alpha and beta but breaks something that works today by accident. For installed rc9 and offered rc10, the present line computes "rc9".compareTo("rc10"), which is '9' minus '1', or 8, and correctly reports an update. After a bare swap the same pair gives -8 and the update is lost. Direction and numeric order therefore have to be fixed together, or people on a ninth candidate stop hearing about the tenth.

So I want a small comparison that walks both suffixes at once. Where both sides stand on a digit, it takes the whole run of digits from each and compares the values; everywhere else it compares single characters, as String.compareTo does. For rc10 against rc9 the letters match, then 10 is compared with 9 and the result is positive. I use BigInteger for the runs because a suffix may well carry a timestamp or a long build number, and Integer parsing would throw on those. Leading zeros then stop mattering, so rc01 and rc1 tie and neither is an update to the other.

The second cause sits earlier, where the versions are taken apart. A plain split("-") followed by vs[1] keeps only the text up to the next hyphen, so 1.2.3-rc-1 and 1.2.3-rc-2 both end up with suffix "rc", compareToExtra gives "rc".compareTo("rc"), which is 0, and no update is reported. Splitting with a limit of 2 keeps rc-1 and rc-2 whole, and the numeric comparison then sees 2 against 1 and returns a positive value.

The limit also settles the bare trailing hyphen. Without it, Java drops trailing empty strings, so "1.2.3-" splits into a single element and vs[1] throws ArrayIndexOutOfBoundsException. With it the second element is an empty string, which compareToExtra already treats as a release. That seems the sensible reading: nothing after the hyphen names a pre-release. It is a visible change for any caller that passes such a string, but I doubt anyone relies on the exception.

I leave the empty-suffix branches of compareToExtra alone, since they already put a release above its pre-releases. I also do not introduce a ranking of known words such as alpha, beta and rc: their alphabetical order already matches the usual release order, and a fixed list would need a rule for every other label. Upper and lower case stay distinct, as they are under String.compareTo. When one suffix is the start of the other, the longer one is later, so rc is followed by rc1. The comments that describe the reversed result and the truncated suffix become false and need rewording along with the code.

Tests should pin both directions of alpha and beta, rc9 to rc10 and back, rc-1 to rc-2 and back, and identical suffixes giving no update. I would add beta to plain release and plain release to beta to guard the empty-string branches, plus 1.2.3- on either side to show that it behaves like 1.2.3. One case with a digit run too long for an int is worth having, because that is where a simpler parse would fail.

@@ -7,6 +7,8 @@
 package rennorex.com.common.util;
 
 import android.content.Context;
+
+import java.math.BigInteger;
 
 public class AppVersionUtils {
     private final static String TAG = "===AppVersionUtils===";
@@ -34,7 +36,7 @@
 
     /**
      * Returns 1 when only s1 is empty, -1 when only s2 is empty and 0 when both are; otherwise it
-     * is s2.compareTo(s1), so s1 "alpha" with s2 "beta" gives a positive value.
+     * is positive when s1 is the later suffix, so s1 "beta" with s2 "alpha" gives a positive value.
      */
     private static int compareToExtra(String s1, String s2) {
         if (s1.equals("") && s2.equals("")) {
@@ -44,8 +46,46 @@
         } else if (!s1.equals("") && s2.equals("")) {
             return -1;
         } else {
-            return s2.compareTo(s1);
+            return compareSuffix(s1, s2);
         }
+    }
+
+    /**
+     * Positive when s1 is later than s2, negative when it is earlier. Runs of digits are compared
+     * by value, so "rc10" is later than "rc9"; other characters are compared one by one.
+     */
+    private static int compareSuffix(String s1, String s2) {
+        int i = 0;
+        int j = 0;
+        while (i < s1.length() && j < s2.length()) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+            if (Character.isDigit(c1) && Character.isDigit(c2)) {
+                int end1 = digitsEnd(s1, i);
+                int end2 = digitsEnd(s2, j);
+                int result = new BigInteger(s1.substring(i, end1)).compareTo(new BigInteger(s2.substring(j, end2)));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else if (c1 != c2) {
+                return c1 - c2;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one suffix is used up here; the one with text left is the later.
+        return (s1.length() - i) - (s2.length() - j);
+    }
+
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -90,24 +130,25 @@
         if (isEmpty(version)) {
             return false;
         }
-        // Only the text between the first and second hyphen is kept as the suffix, so "1.2.3-rc-1"
-        // gives base "1.2.3" and suffix "rc".
+        // Everything after the first hyphen is the suffix, so "1.2.3-rc-1" gives base "1.2.3" and
+        // suffix "rc-1"; "1.2.3-" gives an empty suffix and counts as a release.
         String version1 = InstalledVersion;
         String version2 = version;
         String extra1 = "";
         String extra2 = "";
         if (version1.contains("-")) {
-            String[] vs = version1.split("-");
+            String[] vs = version1.split("-", 2);
             version1 = vs[0];
             extra1 = vs[1];
         }
         if (version2.contains("-")) {
-            String[] vs = version2.split("-");
+            String[] vs = version2.split("-", 2);
             version2 = vs[0];
             extra2 = vs[1];
         }
         // Equal bases are decided by suffix alone: installed "1.2.3-beta" against offered "1.2.3"
-        // calls compareToExtra("", "beta"), which returns 1, so an update is reported.
+        // calls compareToExtra("", "beta"), which returns 1, so an update is reported. Installed
+        // "1.2.3-alpha" against offered "1.2.3-beta" is an update too, but not the other way round.
         if (version1.equals(version2)) {
             int flag = compareToExtra(extra2, extra1);
             if (flag > 0) {
